Once a mobile-money payment has started, the screen polls its status on a fixed six-second timer. That timer ignores whether the last request has been answered, so slow replies can overlap. It keeps the same pace for as long as the payment stays pending, and it keeps running while the user is away approving the payment on the phone. Every failed poll also shows a toast and hides the spinner.

The wait should send one status request at a time and slow down gradually while the payment stays pending. It should pause while the screen is hidden and check at once on return. Transient errors should be tolerated quietly. SUCCESS and FAILED results must reach callers exactly as they do today.

Today a successful ONLINE_PAYMENT_WALLET reply hands the transaction id to fetchStatus. fetchStatus builds a runnable that calls callstatusAPI and then immediately posts itself again on mHandelerDrivers with a 6000 ms delay. That next poll is scheduled at the moment a request goes out, not when its reply comes back. So the loop keeps time with the clock, not with the server. If one status reply takes longer than six seconds, the next request is already on its way and two are outstanding together. On a poor mobile connection, which is common for this kind of payment, that can stack up.

The loop runs at the same pace until a final status, 2 or 3, arrives or onDestroy clears the handler. A payment the user has not approved yet may stay pending for a long while. During that time the screen sends a request every six seconds, including while the activity is in the background. That is exactly when the user is most likely to be in the mobile-money prompt approving the charge. When they come back, the screen may still wait up to six seconds before it notices the outcome.

Error replies are the third weakness. onFetchResultZero treats every request the same way: it hides the spinner, re-enables Proceed and shows a toast. For a PAYMENTSTATUS error that is wrong on all three counts. Proceed was already hidden by the ONLINE_PAYMENT_WALLET branch, so enabling it does nothing useful. The spinner comes back a moment later through onAPIRunningState when the next poll starts. If the status endpoint fails three times in a row, the user sees three identical toasts about six seconds apart.

There is also a stall risk in the current code. callstatusAPI swallows an exception from _postForTracking. The old self-posting loop survives that only because the reschedule sits outside the request. Once I move scheduling onto the reply, a request that never goes out, or one that never gets any answer, would stop the loop for good. So the new design has to treat those cases as failed polls itself.

My plan is to make the reply drive the loop. The runnable only sends a request, and only when paymentPending is true and statusRequestInFlight is false. A non-final PAYMENTSTATUS reply, an error reply and a watchdog timeout all lead to scheduleNextStatusPoll. That method removes any queued runnable before posting one, so at most one poll is ever queued. A second fetchStatus call replaces the loop rather than adding another, because fetchStatus clears both callbacks first. The old code simply overwrote mRunnableDrivers, which would have orphaned the earlier self-posting loop.

One alternative the code suggests is to keep the fixed postDelayed and just skip a tick when a request is still outstanding. That still polls a long-pending payment at full speed and does nothing for the background case, so I prefer reply-driven scheduling with a backoff. The gap stays at STATUS_POLL_INITIAL_DELAY_MS, 6000 ms, until STATUS_POLL_ATTEMPTS_BEFORE_BACKOFF polls, 10, have been sent. After that it doubles on each reply up to STATUS_POLL_MAX_DELAY_MS, 30000 ms. The first minute behaves almost as it does now, and a payment that is plainly waiting on the user settles at two polls a minute.

Take a payment the user approves after three minutes. Under the present lines, requests leave at 0, 6, 12 seconds and so on, about thirty of them, regardless of reply times. Under the new lines the first goes out at once. The next nine each go out six seconds after the previous reply. After the tenth reply the gap becomes 12 s, then 24 s, then 30 s from then on, so the count is much lower.

More important for that user is what happens on return. onPause sets statusPollPaused and removes the queued runnable. onResume clears the flag and resets the backoff. If no request is in flight, it posts the runnable straight away, so the approval is seen within one round trip. If a request is in flight, its reply schedules normally because the screen is no longer paused.

A watchdog covers replies that never come. callstatusAPI sets statusRequestInFlight and posts mStatusReplyWatchdog with STATUS_REPLY_TIMEOUT_MS, 30000 ms. If the flag is still set when it fires, the poll counts as failed. The catch in callstatusAPI also calls onStatusPollFailed, so a request that cannot be sent moves the loop on instead of freezing it. markStatusReplyArrived clears the flag and the watchdog on every reply path.

One edge case remains. A reply could arrive after its watchdog fired and after the next request already left. It would then clear the in-flight flag of the newer request. The worst result is one extra queued poll, which the removeCallbacks in scheduleNextStatusPoll keeps from multiplying. I accept that rather than tagging requests, since ApiManagerNew only gives me the request name.

Error replies for PAYMENTSTATUS now go to onStatusPollFailed and return early. The spinner stays visible, Proceed is not touched, and the next poll is scheduled. The server's message is shown once per run of failures, when the count reaches STATUS_POLL_ERRORS_BEFORE_NOTICE, 3, and only if there is a message. Watchdog and send failures pass null, so they never toast. A good status reply resets the error count and the notice flag. Errors for every other request name keep exactly the current handling: spinner hidden, Proceed re-enabled, toast shown.

The final outcomes move into finishWithPaymentStatus, but they stay the same for callers. The FAILED and SUCCESS strings still go under the STATUS extra with RESULT_OK, and the screen still closes. Both activities that launch this one with startActivityForResult keep getting the same result. The helper also sets paymentPending to false, and both the PAYMENTSTATUS branch and onStatusPollFailed check that flag. So a late reply after the outcome, or after onDestroy, cannot restart polling or show a toast. The branch also treats a reply with no data as pending, instead of dereferencing getData() and crashing mid-payment.

Several comments have to follow the code. The file header describes a fixed six-second poll. The handler field, callstatusAPI, onAPIRunningState, the non-final status branch and onFetchResultZero each describe behaviour that changes. fetchStatus loses the try/catch around building the runnable, because nothing there throws any more. onDestroy clears paymentPending before removing all callbacks, so a reply arriving after destruction schedules nothing.

A test should pin down several things. A non-final reply queues exactly one runnable at 6000 ms. The tenth reply queues it at 12000 ms and the delay never exceeds 30000 ms. Three consecutive PAYMENTSTATUS errors with a message produce one toast, not three, and leave Proceed disabled. Status 2 and status 3 return SUCCESS and FAILED with RESULT_OK as before. onPause followed by onResume sends a request at once when none is outstanding. A failure in the ONLINE_PAYMENT_WALLET request still re-enables Proceed.

@@ -4,8 +4,10 @@
  * list, and its reply opens a picker that sets correspondent_name. Proceed builds the payment
  * request from the chosen country's phone code, the typed number and two intent extras. Every
  * reply arrives in onFetchComplete, keyed by the name given to the request. A successful payment
- * reply starts a six-second status poll on mHandelerDrivers that ends with a SUCCESS or FAILED
- * result, or when the activity is destroyed.
+ * reply starts a status poll on mHandelerDrivers: each poll is sent six seconds after the previous
+ * reply, the gap grows up to thirty seconds while the payment stays pending, polling pauses while
+ * the screen is hidden, and it ends with a SUCCESS or FAILED result, or when the activity is
+ * destroyed.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -68,11 +70,57 @@
     int Selected_country_postion;
     ApiManagerNew apiManagerNew;
     /**
-     * Runs the status-polling runnable on the main thread; onDestroy clears it so polling stops
-     * with the activity.
+     * Runs the status-polling runnable and the reply watchdog on the main thread; onPause holds
+     * back the next poll while the screen is hidden, and onDestroy clears everything so polling
+     * stops with the activity.
      */
     Handler mHandelerDrivers = new Handler();
     Runnable mRunnableDrivers;
+    /**
+     * Gap between a status reply and the next status request while the payment is young.
+     */
+    private static final long STATUS_POLL_INITIAL_DELAY_MS = 6000;
+    /**
+     * Longest gap the backoff reaches while the payment stays pending.
+     */
+    private static final long STATUS_POLL_MAX_DELAY_MS = 30000;
+    /**
+     * Polls sent before the gap starts to double.
+     */
+    private static final int STATUS_POLL_ATTEMPTS_BEFORE_BACKOFF = 10;
+    /**
+     * Consecutive failed polls after which the user is told once; polling goes on regardless.
+     */
+    private static final int STATUS_POLL_ERRORS_BEFORE_NOTICE = 3;
+    /**
+     * How long a status request may stay unanswered before it counts as failed.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * True from a successful payment reply until a final status arrives or the activity is
+     * destroyed; no poll is sent or queued outside that window.
+     */
+    private boolean paymentPending;
+    /**
+     * True while a status request is out, so a resume or a late reply never starts a second one.
+     */
+    private boolean statusRequestInFlight;
+    private boolean statusPollPaused;
+    private boolean statusErrorNoticeShown;
+    private int statusPollAttempts;
+    private int statusPollErrors;
+    private long statusPollDelayMs = STATUS_POLL_INITIAL_DELAY_MS;
+    /**
+     * Fires if neither a reply nor an error arrives for the request in flight.
+     */
+    private final Runnable mStatusReplyWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (statusRequestInFlight) {
+                onStatusPollFailed(null);
+            }
+        }
+    };
     /**
      * Stays empty until a payment option is picked, and Proceed refuses to submit while it is
      * empty.
@@ -296,10 +344,14 @@
     }
 
     /**
-     * Each call reports back as PAYMENTSTATUS; exceptions are swallowed so one failed poll does
-     * not stop the loop.
+     * Each call reports back as PAYMENTSTATUS, and that reply, or an error reply, schedules the
+     * next poll. A watchdog counts the poll as failed if neither arrives in time, and a request
+     * that cannot be sent counts as failed at once, so the loop never stalls.
      */
     public void callstatusAPI(String transcation_id) {
+        statusRequestInFlight = true;
+        mHandelerDrivers.removeCallbacks(mStatusReplyWatchdog);
+        mHandelerDrivers.postDelayed(mStatusReplyWatchdog, STATUS_REPLY_TIMEOUT_MS);
         try {
             HashMap<String, String> params = new HashMap();
             params.put("transaction_id", transcation_id);
@@ -308,11 +360,13 @@
             // Uses the tracking variant of the post, unlike the other two requests here.
             apiManagerNew._postForTracking("PAYMENTSTATUS","https://api.example/multi-service-v3/public/api/user/online/payment-status", params,sessionManager);
         } catch (Exception e) {
+            // No reply will come for a request that was never sent.
+            onStatusPollFailed(null);
         }
     }
     /**
      * Shows the spinner for every request; each reply branch hides it, except PAYMENTSTATUS
-     * replies that are not final.
+     * replies and PAYMENTSTATUS errors, which leave it visible until a final status arrives.
      */
     @Override
     public void onAPIRunningState(int key, String apiname) {
@@ -341,42 +395,48 @@
 
 
         }
-        // Statuses other than 2 and 3 leave the poll running and the spinner visible, so the next
-        // tick asks again.
+        // Statuses other than 2 and 3 leave the spinner visible and schedule the next poll, so a
+        // later tick asks again.
         if(apicall.equals("PAYMENTSTATUS")){
+            markStatusReplyArrived();
+            // A reply that lands after the outcome or after onDestroy is ignored.
+            if (!paymentPending) {
+                return;
+            }
+            statusPollErrors = 0;
+            statusErrorNoticeShown = false;
             ModelTranscationStatus modelTranscationStatus=SingletonGson.getInstance().fromJson(""+result, ModelTranscationStatus.class);
+            // A reply without data is treated as still pending rather than closing the screen.
+            int transactionStatus = (modelTranscationStatus != null && modelTranscationStatus.getData() != null)
+                    ? modelTranscationStatus.getData().getTransaction_status() : 0;
             // Status 3 returns "FAILED" under the STATUS extra; the result code is RESULT_OK in
             // both final cases, so callers must read the extra.
-            if(modelTranscationStatus.getData().getTransaction_status()==3){
-                progressBar_cyclic.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("STATUS", "FAILED");
-                setResult(RESULT_OK, intent);
-                mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-                finish();
-
-            }
-            else if (modelTranscationStatus.getData().getTransaction_status()==2){
+            if(transactionStatus==3){
+                finishWithPaymentStatus("FAILED");
+            }
+            else if (transactionStatus==2){
                 // Status 2 returns "SUCCESS", stops further polls, and closes the screen.
-                progressBar_cyclic.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("STATUS", "SUCCESS");
-                setResult(RESULT_OK, intent);
-                mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-                finish();
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Handles error replies for any request: it hides the spinner and re-enables Proceed so the
-     * user can retry.
+                finishWithPaymentStatus("SUCCESS");
+            }
+            else {
+                scheduleNextStatusPoll();
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles error replies. A failed status poll keeps the wait going: the spinner stays, Proceed
+     * stays hidden, and the next poll is scheduled. Any other failed request hides the spinner and
+     * re-enables Proceed so the user can retry.
      */
     @Override
     public void onFetchResultZero(String message, String apicall) {
+        if ("PAYMENTSTATUS".equals(apicall)) {
+            onStatusPollFailed(message);
+            return;
+        }
         progressBar_cyclic.setVisibility(View.GONE);
         Proceed.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -385,35 +445,122 @@
 
 
     /**
-     * The runnable asks for the status, then schedules itself again 6000 ms later, so status
-     * requests go out about every six seconds until it is removed.
+     * Starts watching transactionId: the first status request runs at once on the UI thread, and
+     * each later one is posted by scheduleNextStatusPoll once the previous reply has arrived, so
+     * only one request is out at a time. A second call replaces the loop instead of adding one.
      */
     private void fetchStatus( final String transactionId) {
-        try {
-            mRunnableDrivers = new Runnable() {
-                public void run() {
-                    callstatusAPI(transactionId);
-                    try {
-                        mHandelerDrivers.postDelayed(mRunnableDrivers, 6000);
-                    }
-                    catch (Exception e) {
-                    }
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        mHandelerDrivers.removeCallbacks(mStatusReplyWatchdog);
+        paymentPending = true;
+        statusRequestInFlight = false;
+        statusPollErrors = 0;
+        statusErrorNoticeShown = false;
+        resetStatusPollBackoff();
+        mRunnableDrivers = new Runnable() {
+            public void run() {
+                if (!paymentPending || statusRequestInFlight) {
+                    return;
                 }
-            };
-            // The first status request runs at once on the UI thread; later ones come from the
-            // handler.
+                statusPollAttempts++;
+                callstatusAPI(transactionId);
+            }
+        };
+        // While the screen is hidden the first request waits for onResume.
+        if (!statusPollPaused) {
             this.runOnUiThread(mRunnableDrivers);
-        } catch (Exception e) {
-        }
-
+        }
+    }
+
+    private void resetStatusPollBackoff() {
+        statusPollAttempts = 0;
+        statusPollDelayMs = STATUS_POLL_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * Queues the next poll after a reply or a failure. The gap stays at the initial delay until
+     * STATUS_POLL_ATTEMPTS_BEFORE_BACKOFF polls have been sent, then doubles after each further
+     * one up to STATUS_POLL_MAX_DELAY_MS. Nothing is queued once the payment is settled, the
+     * activity is finishing, or the screen is hidden.
+     */
+    private void scheduleNextStatusPoll() {
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        if (!paymentPending || isFinishing() || statusPollPaused) {
+            return;
+        }
+        if (statusPollAttempts >= STATUS_POLL_ATTEMPTS_BEFORE_BACKOFF) {
+            statusPollDelayMs = Math.min(statusPollDelayMs * 2, STATUS_POLL_MAX_DELAY_MS);
+        }
+        mHandelerDrivers.postDelayed(mRunnableDrivers, statusPollDelayMs);
+    }
+
+    private void markStatusReplyArrived() {
+        statusRequestInFlight = false;
+        mHandelerDrivers.removeCallbacks(mStatusReplyWatchdog);
+    }
+
+    /**
+     * Counts a failed poll and schedules the next one. The server's message is shown once per run
+     * of failures, when the run reaches STATUS_POLL_ERRORS_BEFORE_NOTICE, instead of on every poll.
+     */
+    private void onStatusPollFailed(String message) {
+        markStatusReplyArrived();
+        if (!paymentPending) {
+            return;
+        }
+        statusPollErrors++;
+        if (statusPollErrors >= STATUS_POLL_ERRORS_BEFORE_NOTICE && !statusErrorNoticeShown
+                && message != null && !message.equals("")) {
+            statusErrorNoticeShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        scheduleNextStatusPoll();
+    }
+
+    /**
+     * Ends the wait with a final outcome: stops polling, hides the spinner, and returns status
+     * under the STATUS extra with RESULT_OK.
+     */
+    private void finishWithPaymentStatus(String status) {
+        paymentPending = false;
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        mHandelerDrivers.removeCallbacks(mStatusReplyWatchdog);
+        progressBar_cyclic.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", status);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes every pending callback on this handler, which stops the poll loop whether or not
-        // a final status ever arrived.
+        // Removes every pending callback on this handler, which stops the poll loop and the
+        // watchdog whether or not a final status ever arrived; a late reply then schedules
+        // nothing.
+        paymentPending = false;
         mHandelerDrivers.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusPollPaused = false;
+        // The user often leaves to approve the payment on the phone, so ask at once on return
+        // and start the backoff over rather than waiting out the rest of the gap.
+        if (paymentPending && !statusRequestInFlight) {
+            resetStatusPollBackoff();
+            mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+            mHandelerDrivers.post(mRunnableDrivers);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request already in flight may still answer; its reply queues nothing while paused.
+        statusPollPaused = true;
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        super.onPause();
     }
 
     /**
